The user-list tests cannot tell a refresh that started over from one that did nothing. The refresh check accepts the 20 users loaded before the pull, because they also count up from one. The users are also read from a list captured at launch, so a refresh that gives the adapter a new list would leave the checks looking at stale data. The tests should check how many users are shown at each step. They should read the adapter's current data at check time, and confirm that the cached second page is served without a server request.

The tests drive the user list through the server's /users endpoint and check what ends up in the adapter. Every check about the list's contents goes through two things. The first is the `users` field, filled once in `launch()` from `((UserAdapter) activity.adapter).getInfos()`. The second is `assertIdsFromOne()`, which asserts the list is non-empty and that entry i has id i + 1.

The refresh test is the weak spot. It scrolls until at least 20 users show and calls the refresh listener directly. It then waits for `sinces().size() == 3 && !swipe.isRefreshing()` and calls `assertIdsFromOne()`. Take the state just before the pull: users 1 to 20. If the third request reached the server but its answer is not applied yet, or the activity keeps the old pages and ignores the answer, the list still holds ids 1, 2, ..., 20 in order. `assertIdsFromOne()` passes on that. The check that is meant to prove the list started over cannot fail for the most likely way of not starting over.

The wait does not close that gap either. `pullDown` calls the listener directly and skips the widget's own handling of a pull. So whether `isRefreshing()` ever becomes true probably depends on what the activity does when the refresh begins. `!swipe.isRefreshing()` may hold before any answer arrives. `sinces().size() == 3` only says the server received the request, not that the list changed.

There is a second, quieter flaw. `users` is the list object the adapter held at launch. If the presenter refills that same list on refresh, the field stays accurate. If the refresh hands the adapter a fresh list, the field keeps pointing at the old one. Then every later check reads data the screen no longer shows. In that case the post-refresh `assertIdsFromOne()` passes on the pre-refresh contents. `scrollUntil` would also watch a list that never grows. I don't want the tests to depend on which of the two the presenter does. So the contents should be read from the adapter every time they are checked, through a small `users()` accessor, and the field and its assignment in `launch()` go away.

The real fix is to pin the count, not just the order. I'm replacing `assertIdsFromOne()` with `assertIds(int count)`. It asserts that exactly `count` users show, with ids 1 to `count` in order. I keep the non-empty assertion and the per-entry id loop as they are. The loop still uses `assertEquals(i + 1, ...getId())` in the same form, so nothing depends on the id's exact type. Every caller now states what it expects. That is 10 before scrolling and 30 after three pages in the first test, and 20, 10, 20 and 30 at the stages of the refresh test.

Inside the refresh test, the wait after the pull also requires `users().size() == 10`. Right after the pull this is the only condition that separates "started over" from "unchanged", because the list held 20 before. After the wait, `assertIds(10)` confirms the single page is users 1 to 10. `sinces()` must equal "0", "10", "0" at that point. This also catches a refresh that asked the server twice. I add `assertIds(20)` before the pull too, so the starting state the test reasons from is checked, not assumed.

The comment in that test claims that only the first page was evicted, so the second comes from the cache and the third from the server. Today that is inferred only from the final request list "0", "10", "0", "20". I split the scroll into two steps. First I scroll until 20 users show and assert that `sinces()` is still "0", "10", "0", which means users 11 to 20 came without a server request. Then I scroll to 30 and keep the existing four-entry assertion. This is sound because `scrollUntil` stops as soon as the target count is reached and only scrolls when the count is short. As its comment says, a scroll while a page is arriving asks for nothing. So the cached page cannot trigger the third request early.

In the first test, the wait keeps `users().size() >= 10 && list.getChildCount() > 0`, now through the accessor. After the existing check that the first request asked `{per_page=10, since=0}`, I assert that `sinces()` is exactly "0" and that `assertIds(10)` holds. The test name says further pages come on scrolling to the end, and this pins that before any scrolling there is one page and one request. At the end, `assertIds(30)` replaces the open-ended check after the three-page scroll.

I considered narrowing the wait to compare the adapter's list with the one captured at launch. That would only detect the "new list" style of refresh, not a refresh that refills in place and keeps old entries. Counting is the simpler check and covers both. I also considered checking the first visible row's name after the refresh. The RecyclerView may keep its scroll offset across a data swap, so row 0 need not be the first user. That would make the test depend on a scrolling choice that is not its subject.

Edge cases. The refresh wait can no longer pass while the list still holds 20 users. It now times out instead, which is the honest failure. A presenter that clears the list and then adds the new page passes through a size of 0 before reaching 10, and the wait just keeps polling. A buggy refresh that appends the new page to the old ones would leave 30 users. That never equals 10, so it now fails where today `assertIdsFromOne()` would have seen ids 1 to 20 followed by 1 to 10 and failed only on the order. `scrollUntil` keeps its `>=` comparison. Pages arrive ten at a time, and the exact count is asserted afterwards anyway.

The names other code might use are untouched. The test methods keep their names and only get stricter. The comment on the old helper becomes the comment on `assertIds`, widened to say that no page may be missing either. The new accessor's comment says why the data is read at check time. No new imports are needed, and `assertFalse` stays in use.

@@ -33,7 +33,6 @@
     private int before;
     private UserActivity activity;
     private RecyclerView list;
-    private List<User> users;
 
     @Before
     public void launch() throws Exception {
@@ -41,13 +40,15 @@
         before = server.requests().size();
         activity = (UserActivity) TestSupport.launch(new Intent(TestSupport.app(), UserActivity.class)).get();
         list = activity.findViewById(R.id.recyclerView);
-        users = ((UserAdapter) activity.adapter).getInfos();
     }
 
     @Test
     public void firstPageWithAvatarsThenNextPagesOnScrollingToTheEnd() throws Exception {
-        TestSupport.waitUntil(() -> users.size() >= 10 && list.getChildCount() > 0);
+        TestSupport.waitUntil(() -> users().size() >= 10 && list.getChildCount() > 0);
         assertEquals("{per_page=10, since=0}", asked().get(0).params.toString());
+        // Before any scrolling there is a single page, asked for once.
+        assertEquals(Arrays.asList("0"), sinces());
+        assertIds(10);
         View row = list.getChildAt(0);
         assertEquals("amy", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The image loader's Glide request sits on the avatar's ImageView; its model is the url loaded.
@@ -58,26 +59,32 @@
 
         scrollUntil(30);
         assertEquals(Arrays.asList("0", "10", "20"), sinces());
-        assertIdsFromOne();
+        assertIds(30);
     }
 
     @Test
     public void pullToRefreshAsksTheServerAgainAndStartsOver() throws Exception {
         scrollUntil(20);
+        assertIds(20);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         pullDown(swipe);
-        TestSupport.waitUntil(() -> sinces().size() == 3 && !swipe.isRefreshing());
-        assertIdsFromOne();
+        // The 20 users from before the pull also count from one: only a list back to a single page has started over.
+        TestSupport.waitUntil(() -> sinces().size() == 3 && users().size() == 10 && !swipe.isRefreshing());
+        assertEquals(Arrays.asList("0", "10", "0"), sinces());
+        assertIds(10);
         // Only the first page was evicted: the second comes from the cache, the third from the server.
+        scrollUntil(20);
+        assertEquals(Arrays.asList("0", "10", "0"), sinces());
+        assertIds(20);
         scrollUntil(30);
         assertEquals(Arrays.asList("0", "10", "0", "20"), sinces());
-        assertIdsFromOne();
+        assertIds(30);
     }
 
     /** Scrolls to the list's end until n users show (a scroll while a page is arriving asks nothing). */
     private void scrollUntil(int n) {
         TestSupport.waitUntil(() -> {
-            if (users.size() >= n) {
+            if (users().size() >= n) {
                 return true;
             }
             list.scrollBy(0, -1);
@@ -106,11 +113,18 @@
         return sinces;
     }
 
-    /** The list holds users 1, 2, 3, ... in order: no page lost, repeated or kept past a refresh. */
-    private void assertIdsFromOne() {
-        assertFalse(users.isEmpty());
-        for (int i = 0; i < users.size(); i++) {
-            assertEquals(i + 1, users.get(i).getId());
+    /** The list holds exactly users 1 to count, in order: no page lost, missing, repeated or kept past a refresh. */
+    private void assertIds(int count) {
+        List<User> shown = users();
+        assertFalse(shown.isEmpty());
+        assertEquals(count, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(i + 1, shown.get(i).getId());
         }
     }
+
+    /** The adapter's users as they are now: a refresh may hand the adapter a new list rather than refill the old one. */
+    private List<User> users() {
+        return ((UserAdapter) activity.adapter).getInfos();
+    }
 }
